The repeating reminder crashes or silently loses its purpose whenever the built notification has no editable content view or the platform layout cannot be read. When `notification.contentView` is null, which probably happens on newer platform versions, the receiver dereferences it and the notification is never posted. When the layout has no recognisable title view, the tweak is skipped and the long reminder text stays cut to one line. In every case the reminder should still be posted and its full text should stay readable. Where the two-line title cannot be applied, an expanded view showing the whole message should be offered instead.

Today the receiver builds the notification, overwrites its flags and then edits `notification.contentView`. It inflates the layout behind `rv.getLayoutId()` locally only to discover which platform views exist. If a view with the `title` id is a `TextView`, it turns off single-line mode, caps the title at two lines and sets it to 13sp. It then hides the parent of the `text` view by id. The whole point is that the reminder string, passed as the content title with an empty content text, can be read in full instead of being truncated.

The weak spot is that every step assumes the platform cooperates. `rv` is used without a check, so a null `contentView` throws a NullPointerException at `rv.getLayoutId()`. That crashes the receiver before `manager.notify` runs, and the user gets no reminder at all. With NotificationCompat on newer platform versions the built notification probably carries no pre-built content view, so this is not a corner case. Inflating a vendor layout outside its normal context can also throw. Finally, if the title lookup fails, the current code just moves on. The notification is then posted with a one-line truncated title and nothing else, so the text is silently unreadable.

I want the customisation to report whether it actually achieved its goal, and to fall back to something the platform renders reliably when it did not. The natural fallback is already in the library the file uses: `NotificationCompat.BigTextStyle` with `bigText(text)`. The collapsed view keeps the single-line title, and the expanded view shows the whole message wrapped. That is the public way to get long text into a notification, so it works regardless of layout ids.

To get there, I move the RemoteViews work out of `onReceive` into a private `customizeContentView(Context, Notification)` that returns a boolean. It returns false when `contentView` is null, when inflation throws a RuntimeException (InflateException is one, so no new import is needed), or when the title view is missing or not a `TextView`. Only once the title has been adjusted does it hide the body row, and then it returns true. Hiding the body row on its own never mattered much, because the content text is empty anyway. What matters is the title, so it alone decides success.

In `onReceive`, when the helper returns false, I set the big-text style on the same builder and call `build()` again. A `NotificationCompat.Builder` can be built more than once, so reusing it keeps the icon, ticker, when, title, empty content text and pending intent exactly as configured. The rebuild produces a fresh `Notification`, and any partial edits to the discarded one's RemoteViews are simply dropped. Because of that, the flag assignment has to move after the possible rebuild. Otherwise the second `build()` would return an object whose flags the builder set, and auto-cancel plus insistent would be lost. Assigning once, just before `manager.notify(1236, notification)`, keeps the flags identical in both paths. The comment about assignment replacing the builder's flags still holds where it now sits.

I considered always setting the big-text style up front. On platforms where the RemoteViews tweak works, that would add an expanded view repeating the now two-line title, which changes today's look for no gain. Branching on the helper's result keeps the current appearance wherever it currently works and only changes behaviour where today's code crashes or silently truncates.

Two examples make this concrete. On a device where `contentView` is present and the layout exposes `android:id/title` as a TextView, the helper applies `setSingleLine` false, `setMaxLines` 2 and `setTextSize` 13f, hides the body row if its parent has a positive id, and returns true. No style is set, and notification 1236 is posted with `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, exactly as today. On a device where `contentView` is null, today's code throws at `rv.getLayoutId()` and nothing is posted. With the new lines the helper returns false, the builder gets `BigTextStyle().bigText(text)`, the rebuilt notification gets the same two flags, and notification 1236 appears with an expandable full text.

A smaller edge case concerns the parent lookup. The old code cast `contentText.getParent()` straight to `ViewGroup` after only a null check. I tighten that to an `instanceof ViewGroup` test, which also makes the redundant `viewGroup != null` check unnecessary. A layout that has a title TextView but no `text` view still counts as success, as before, because only the title affects readability. A pre-N vendor layout without a recognisable title used to be posted truncated; it will now get the big-text fallback and skip the body-row hiding. That is the intended difference.

The header comment describes the title and body-row edits as unconditional, so it needs a sentence about the fallback. The `nFlag` check, the `cancel(1236)` call, the launcher intent and the PendingIntent flags are untouched. A test should pin down three things: with a null `contentView` the receiver posts notification 1236 without throwing and with a BigTextStyle applied, in both paths the posted flags equal exactly `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, and when the title view is present no style is set.

@@ -2,7 +2,8 @@
  * Handles the repeating alarm broadcast by posting notification 1236, which opens the main
  * CloudReader screen. After NotificationCompat builds it, the code edits the notification's
  * content RemoteViews. The platform title may then wrap to two lines at 13sp, and the row holding
- * the body text is hidden.
+ * the body text is hidden. When there is no content view to edit, or its title cannot be found,
+ * the notification is rebuilt with a big-text style so the full message is still readable.
  */
 package com.cloud.reader.home;
 
@@ -54,36 +55,60 @@
         builder.setContentText("");
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
+
+        if (!customizeContentView(context, notification)) {
+            // The platform layout could not be adjusted, so the whole message is offered in an
+            // expanded big-text view instead. The builder keeps everything set above.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            notification = builder.build();
+        }
         // Assigning replaces any flags the builder set. Auto-cancel dismisses the notification on
         // tap, and insistent repeats its sound until the user responds.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+        manager.notify(1236, notification);
+    }
 
+    /**
+     * Lets the title of the built notification wrap to two lines and hides the body text row.
+     * Returns false when there is no content view, its layout cannot be inflated, or it has no
+     * title TextView; the notification is then left as built.
+     */
+    private boolean customizeContentView(Context context, Notification notification) {
         // 标题取消单行限制，最多显示两行并调整字号
         RemoteViews rv = notification.contentView;
+        if (rv == null) {
+            return false;
+        }
         // The layout is inflated locally only to find which platform views it contains. Changes
         // are applied through the RemoteViews, not through this View.
-        View contentView = View.inflate(context, rv.getLayoutId(), null);
+        View contentView;
+        try {
+            contentView = View.inflate(context, rv.getLayoutId(), null);
+        } catch (RuntimeException e) {
+            return false;
+        }
         // The title id is looked up by name in the android package, since it is not a public
         // constant.
         final int idTitle = context.getResources().getIdentifier("title", "id", "android");
         final View title = contentView.findViewById(idTitle);
-        if (title != null && title instanceof TextView) {
-            rv.setBoolean(idTitle, "setSingleLine", false);
-            rv.setInt(idTitle, "setMaxLines", 2);
-            rv.setFloat(idTitle, "setTextSize", 13f);
+        if (!(title instanceof TextView)) {
+            return false;
         }
+        rv.setBoolean(idTitle, "setSingleLine", false);
+        rv.setInt(idTitle, "setMaxLines", 2);
+        rv.setFloat(idTitle, "setTextSize", 13f);
         // 隐藏正文所在的布局
 
         final int idText = context.getResources().getIdentifier("text", "id", "android");
         View contentText = contentView.findViewById(idText);
-        if (contentText != null && contentText.getParent() != null) {
+        if (contentText != null && contentText.getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) contentText.getParent();
             // RemoteViews can change visibility only by view id, so a parent without a positive id
             // stays visible.
-            if (viewGroup != null && viewGroup.getId() > 0) {
+            if (viewGroup.getId() > 0) {
                 rv.setViewVisibility(viewGroup.getId(), View.GONE);
             }
         }
-        manager.notify(1236, notification);
+        return true;
     }
 }
